The parcelamento search grid's query already brings back the total still owed for each parcelamento, summing its items that have not been cancelled. Yet the screen has no title, width, filter or ordering for that value, so users cannot see it properly, search on it or sort by it.

The grid should show a "Valor Total" column next to Status. It should be offered in the filter and ordering choices like any other column. The "Decrescente" option should keep sorting only the parcelamento date in descending order.

Adding or moving a column later should mean changing one definition, not four hand-aligned lists.

Today the grid's SELECT returns eight columns. They are PA.ID_PARCELAMENTO, D.INSCRICAO, P.NOME, DT.DESCRICAO, PA.DT_PARCELAMENTO, PP.NOME, the CASE that turns PA.STATUS into ABERTO, CANCELADO or QUITADO, and a correlated subquery. That subquery sums VL_TOTAL from DIVIDA_PARCELAMENTO_ITEM for the same ID_PARCELAMENTO where DT_CANCELAMENTO is null. Everything else that describes the grid stops at seven entries. getGridColunas has seven titles, ending in "Status". getGridColunasTamanho has seven widths. getFiltrarCampos has seven expressions. getOrdenarCampos returns the positions "1" through "7".

So the total is computed on every search and then has no title, no width, no filter expression and no ordering position. How the base class treats a result column with no matching title still has to be checked. Either way, the user cannot name it, filter on it or sort by it.

The root cause is that one piece of knowledge, the list of grid columns, lives in five places. These are the SELECT text, the titles, the widths, the filter expressions and the hard-coded ordering positions. Nothing ties them together except the comment "Seven widths, in the same order as the seven titles". They line up only because someone counted. The subquery is in the SELECT and the other four lists do not include it, which is exactly the drift this layout invites.

I could just append "Valor Total" to the titles, another width, another filter expression and "8" to both ordering arrays. That fixes today's gap but leaves the same trap for the next column. It also makes the two ordering arrays even longer duplicates of each other that differ only in "5 desc". Instead I want one table of column definitions that every one of those methods reads from.

Each entry in the table needs five things. It needs the title shown to the user and the expression written into the SELECT. It needs the expression used for filtering, which is not always the same: the ID is cast to VARCHAR for text matching, and the status CASE carries "AS STATUS" only in the SELECT. It needs the width. Finally, it needs a flag saying whether "Decrescente" sorts that column descending. I will make this a small private static nested class with final fields and a private constructor, plus a private static final array of eight instances in today's order with the total last.

The status CASE and the total subquery each appear twice: once in the SELECT and once, slightly wrapped, as the filter expression. I will hold both in private constants so the text exists only once.

For the total's filter I follow the pattern already used for the ID and wrap the subquery in CAST(... AS VARCHAR). Most of the other filter expressions are text or are made text, though PA.DT_PARCELAMENTO is not, and getFiltrarTipo returns null, so a text comparison is the likely assumption. I give the column a width of 40, the same as Status, so it sits at a similar size.

getGridColunas, getGridColunasTamanho and getFiltrarCampos become loops that copy the matching field out of the table into a fresh array. getFiltrarNomes already delegates to getGridColunas and getOrdenarNomes to getFiltrarNomes, so they pick up "Valor Total" without change. That is a visible difference for users, and it is intended: the filter and ordering choices gain an eighth entry.

getGridSql starts from " SELECT DISTINCT " and joins the SELECT expressions with ",\n ". It then appends the same FROM and the four INNER JOINs as today. The joins, the DISTINCT and the correlated subquery are textually unchanged. Only the whitespace between select items shifts, which the database ignores.

The comment above getGridSql said the last column sums the items. I keep that meaning but point it at the table, since the column order now lives there. The GROUP BY in getOrderGroupBy stays as it is. The subquery is correlated on PA.ID_PARCELAMENTO, which is already grouped, so it needs no entry. I add a sentence saying so, so nobody later adds it there or thinks it was forgotten.

getOrdenarCampos keeps its current shape. It still reads ParcelamentoMnu.rbDecrescente inside a try, still prints any exception with System.out.println, and still falls back to all-ascending in that case. The difference is that it builds the positions from the table's length and appends " desc" only where the option is on and the entry is flagged. Only the date column carries that flag, so the rule that "Decrescente" sorts column 5 descending and the rest ascending is preserved.

Take a concrete case. With "Decrescente" selected, the present code returns "1", "2", "3", "4", "5 desc", "6", "7". The new code returns "1", "2", "3", "4", "5 desc", "6", "7", "8". With it not selected, or if reading the button throws, the present code gives "1" to "7" and the new one gives "1" to "8". Sorting by the total when a user picks "Valor Total" is then just position 8 of the SELECT.

For a filter on the total, a user choosing "Valor Total" now gets the CAST subquery as the filtered expression. Today there is no such choice at all. Filters on the other seven columns use exactly the same expressions as before, in the same order.

Edge cases. A parcelamento whose items are all cancelled makes SUM return null. The CAST of null is null, so a text filter on it simply does not match, which is reasonable. The total's SELECT expression has no alias, as today, so nothing that reads it by name changes. The key is still ID_PARCELAMENTO from getChavePrimaria. alterar still reads column 0 of the selected row for the name argument, and column 0 is still the ID. prepararCondicoesSql and its PA.STATUS conditions are untouched.

A test should check a few things. The title, width, filter-expression and ordering arrays all have length 8, and their first seven entries equal today's literal values. The ordering array contains "5 desc" only when rbDecrescente is selected. The generated SELECT, with whitespace normalised, matches the current statement column for column.

@@ -24,6 +24,48 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+	// Status labels shown in the grid and repeated in the filter so users can filter by word.
+	private static final String CASE_STATUS =
+			"CASE WHEN PA.STATUS = 0 THEN 'ABERTO' WHEN PA.STATUS = 2 THEN 'CANCELADO' WHEN PA.STATUS = 3 THEN 'QUITADO' END";
+
+	// Sums VL_TOTAL of the items of the parcelamento whose DT_CANCELAMENTO is null.
+	private static final String VALOR_TOTAL =
+			"(SELECT SUM(VL_TOTAL) FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = PA.ID_PARCELAMENTO AND DT_CANCELAMENTO IS NULL)";
+
+	/**
+	 * One grid column: the title shown to the user, the expression written in the SELECT, the
+	 * expression used by the filter, the width, and whether "Decrescente" sorts it descending.
+	 */
+	private static class Coluna {
+		private final String titulo;
+		private final String campoSelect;
+		private final String campoFiltro;
+		private final int tamanho;
+		private final boolean decrescente;
+
+		private Coluna(String titulo, String campoSelect, String campoFiltro, int tamanho, boolean decrescente) {
+			this.titulo = titulo;
+			this.campoSelect = campoSelect;
+			this.campoFiltro = campoFiltro;
+			this.tamanho = tamanho;
+			this.decrescente = decrescente;
+		}
+	}
+
+	// Single definition of the grid columns, in SELECT order. Titles, widths, filter expressions and
+	// ordering positions are all read from here, so they cannot drift apart. The ID is cast to
+	// VARCHAR so it can be matched as text, as is the total.
+	private static final Coluna[] COLUNAS = {
+		new Coluna("Parcelamento", "PA.ID_PARCELAMENTO", "CAST(PA.ID_PARCELAMENTO AS VARCHAR)", 50, false),
+		new Coluna("Inscrição", "D.INSCRICAO", "D.INSCRICAO", 30, false),
+		new Coluna("Contribuinte", "P.NOME", "P.NOME", 200, false),
+		new Coluna("Tributo", "DT.DESCRICAO", "DT.DESCRICAO", 30, false),
+		new Coluna("Data Parc.", "PA.DT_PARCELAMENTO", "PA.DT_PARCELAMENTO", 30, true),
+		new Coluna("Requerente", "PP.NOME", "PP.NOME", 30, false),
+		new Coluna("Status", CASE_STATUS + " AS STATUS", CASE_STATUS, 40, false),
+		new Coluna("Valor Total", VALOR_TOTAL, "CAST(" + VALOR_TOTAL + " AS VARCHAR)", 40, false)
+	};
 
     /**
      * Focus on the panel is passed to the search box. The ParcelamentoMnu submenu holds the radio
@@ -138,7 +180,10 @@
 
         @Override
 	protected String[] getGridColunas() {
-		return new String[] { "Parcelamento", "Inscrição", "Contribuinte","Tributo","Data Parc.", "Requerente", "Status"};
+		String[] titulos = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++)
+			titulos[i] = COLUNAS[i].titulo;
+		return titulos;
 	}
         
         //Método sobrescrito com as condições de carregamento do Grid
@@ -165,7 +210,8 @@
         @Override
         protected String getOrderGroupBy() {
             // Lists the selected non-aggregate columns, so each distinct combination of them forms
-            // one grid row.
+            // one grid row. The total column is a subquery correlated on PA.ID_PARCELAMENTO, which
+            // is already grouped, so it needs no entry here.
             String sql = "\n GROUP BY PA.ID_PARCELAMENTO, D.INSCRICAO, P.NOME, PA.DT_PARCELAMENTO, DT.DESCRICAO, DT_PARCELAMENTO, PA.STATUS,PP.NOME";
 
             return sql;
@@ -173,25 +219,32 @@
 
         @Override
 	protected String getGridSql() {
-            // The join through DIVIDA_DIVIDA_PARCELAMENTO yields a row per linked debt. The last
-            // column sums VL_TOTAL of the items whose DT_CANCELAMENTO is null.
-            return
-               " SELECT DISTINCT PA.ID_PARCELAMENTO, D.INSCRICAO, P.NOME, DT.DESCRICAO, PA.DT_PARCELAMENTO,PP.NOME,\n"
-                    + " CASE WHEN PA.STATUS = 0 THEN 'ABERTO' WHEN PA.STATUS = 2 THEN 'CANCELADO' WHEN PA.STATUS = 3 THEN 'QUITADO' END AS STATUS,\n"
-                    + " (SELECT SUM(VL_TOTAL) FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = PA.ID_PARCELAMENTO AND DT_CANCELAMENTO IS NULL)\n"
-                    + " FROM DIVIDA_PARCELAMENTO PA\n"
-                    + " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_PARCELAMENTO = PA.ID_PARCELAMENTO \n"
-                    + " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DDP.ID_DIVIDA\n"
-                    + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO\n"
-                    + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA\n"
-                    + " INNER JOIN PESSOA PP ON PA.ID_REQUERENTE = PP.ID_PESSOA ";
+            // The join through DIVIDA_DIVIDA_PARCELAMENTO yields a row per linked debt. The select
+            // list comes from COLUNAS, whose last entry sums VL_TOTAL of the items whose
+            // DT_CANCELAMENTO is null.
+            StringBuilder sql = new StringBuilder(" SELECT DISTINCT ");
+            for (int i = 0; i < COLUNAS.length; i++) {
+                if (i > 0)
+                    sql.append(",\n ");
+                sql.append(COLUNAS[i].campoSelect);
+            }
+            sql.append("\n FROM DIVIDA_PARCELAMENTO PA\n")
+               .append(" INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_PARCELAMENTO = PA.ID_PARCELAMENTO \n")
+               .append(" INNER JOIN DIVIDA D ON D.ID_DIVIDA = DDP.ID_DIVIDA\n")
+               .append(" INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO\n")
+               .append(" INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA\n")
+               .append(" INNER JOIN PESSOA PP ON PA.ID_REQUERENTE = PP.ID_PESSOA ");
+            return sql.toString();
 
 	}
 
         @Override
 	protected int[] getGridColunasTamanho() {
-		// Seven widths, in the same order as the seven titles in getGridColunas.
-		return new int[] { 50, 30, 200, 30, 30, 30,40 };
+		// One width per entry of COLUNAS, in the same order as the titles in getGridColunas.
+		int[] tamanhos = new int[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++)
+			tamanhos[i] = COLUNAS[i].tamanho;
+		return tamanhos;
 	}
 
         @Override
@@ -201,11 +254,11 @@
 
         @Override
 	protected String[] getFiltrarCampos() {
-		// Filter expressions line up one-to-one with the column titles. The ID is cast to VARCHAR
-		// so it can be matched as text, and the CASE repeats the status labels so users filter by
-		// word.
-		return new String[] { "CAST(PA.ID_PARCELAMENTO AS VARCHAR)", "D.INSCRICAO", "P.NOME", "DT.DESCRICAO","PA.DT_PARCELAMENTO", "PP.NOME",
-				"CASE WHEN PA.STATUS = 0 THEN 'ABERTO' WHEN PA.STATUS = 2 THEN 'CANCELADO' WHEN PA.STATUS = 3 THEN 'QUITADO' END" };
+		// Filter expressions line up one-to-one with the column titles, both taken from COLUNAS.
+		String[] campos = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++)
+			campos[i] = COLUNAS[i].campoFiltro;
+		return campos;
 	}
 
         @Override
@@ -221,11 +274,11 @@
 
         @Override
 	protected String[] getOrdenarCampos() {
+            boolean decrescente = false;
             try{
-                // Orders by column position; "Decrescente" sorts column 5, PA.DT_PARCELAMENTO,
-                // descending, and keeps the others ascending.
-                if (ParcelamentoMnu.rbDecrescente.isSelected())
-                   return new String[] { "1", "2" , "3" , "4" , "5 desc" , "6" , "7"};
+                // Orders by column position; "Decrescente" sorts the columns flagged in COLUNAS
+                // (only column 5, PA.DT_PARCELAMENTO) descending, and keeps the others ascending.
+                decrescente = ParcelamentoMnu.rbDecrescente.isSelected();
              }
              catch(Exception e){
                   // Any exception while reading the radio button is printed, and the all-ascending
@@ -233,7 +286,10 @@
                   System.out.println(e);
              }
 
-		return new String[] { "1", "2" , "3" , "4" , "5" , "6" , "7"};
+		String[] campos = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++)
+			campos[i] = String.valueOf(i + 1) + ((decrescente && COLUNAS[i].decrescente) ? " desc" : "");
+		return campos;
 	}
 
        @Override
